Binding a country calling code row is on the list's scroll path: every new row view holder inflates and binds one item. Today the bind step walks the root's children once for the calling code view and then walks them again from the start for the country name view. It does a full view lookup on every child, even on plain text views, where comparing the id would do. Binding should find both required views in a single walk. The results must not change: the same views are found, the same exception names the same missing id, and the same casts fail in the same cases.

The bind method looks up two required children, tvCallingCode and then tvCountryName, each through ViewBindings.findChildViewById(rootView, id). That helper iterates over the root's direct children in order. On each child it calls findViewById and returns the first hit. So binding one row runs two separate passes over the same children. Rows are created through CountryCallingCodeBinding.inflate(inflater, parent, false) in the list's item delegate, so this cost is paid for every view holder created while the list fills and scrolls.

Most of the work in those passes is wasted. A row like this is a small ConstraintLayout whose children are probably mostly leaf text views. For a leaf, findViewById only compares the child's own id against the requested one, so a plain id check gives the same answer without the call. The second pass also re-reads children the first pass has already visited. One walk over the children that tries both ids on each child does the job in a single pass. It can stop as soon as both views are found.

I want the result to be exactly what the two helper calls give today, including odd layouts. The helper never looks at the root itself, only at its children. For each child in order, the child counts as a hit if it is the view or contains it. To keep that, each child gets a small per-id check: if the child's id matches, the child itself is the answer. If the child is a ViewGroup, findViewById still searches its subtree. Otherwise there is no hit. Because children are still tried in order and each id is resolved at its first hit, duplicate ids end up bound to the same views as before. A root that is not a ViewGroup skips the walk entirely. Both views stay null, just as the helper returns null for such a root.

I considered keeping findChildViewById and only running it for the second id when the first lookup has already gone past the right child. That still pays for two loops and the extra calls on leaves, and it would be harder to follow than one loop. Walking the whole tree recursively would not match the helper either. So the single ordered walk over direct children, with a subtree search only for nested groups, is the one that keeps the behaviour and removes the waste.

The error path needs the most care. Today a missing tvCallingCode breaks out before tvCountryName is even looked up, so when both are missing the message names tvCallingCode. The labelled missingId block stays, and the id variable is still set before each check. The null checks run in the same order on the views the walk found, so the first failing id is still the one named in "Missing required view with ID: " followed by its resource name.

Casts need the same care. The old code casts the calling code view right after its lookup. A wrong type there throws ClassCastException whatever happens with the country name. If tvCallingCode is missing, the old code never casts the other view and throws the NullPointerException instead. The walk therefore keeps both results as plain View. Each one is cast only after its own null check, in the old order. The root cast to ConstraintLayout still happens last, in the constructor call, so a root of another type that has both children still throws ClassCastException as before.

Here is an example. Suppose the row root has two direct children, a MediumTextView with id tvCountryName at index 0 and an AppCompatTextView with id tvCallingCode at index 1. Under the present lines, the first helper call runs findViewById on child 0 (a miss) and then on child 1 (a hit). The second helper call restarts and hits on child 0. That is two loops and three findViewById calls. With the new lines, one loop runs. At index 0 the calling code check compares ids and fails, then the country name check matches. At index 1 the calling code check matches and the loop ends. The bound fields are the same two views. A root with only the tvCountryName child ends with callingCodeView null. Both old and new code then throw a NullPointerException naming tvCallingCode.

The helper class ViewBindings is no longer called anywhere in the file, so its import goes. The new per-child check is a private static method. It adds no BlockTracer2 enter/exit pair, because it runs once per child per id and tracing it would bring back the overhead this removes. The traced enter/exit pair around bind is untouched, and every exit still closes 13581. Callers read the same public fields and getRoot, so the delegate's use of countryNameText and callingCodeText is unaffected.

One comment changes meaning and needs mending. The one above the id variable explains why it sits outside the block, and it still holds. The note that the second check is reached only once the calling code view was found now speaks of the check rather than the lookup, since the lookup has already run during the walk.

A test should pin down the cases above. Children in either order should bind the correct views. A missing tvCallingCode should throw a NullPointerException naming it even when tvCountryName is also missing or has the wrong type. A missing tvCountryName should name that id. A nested tvCountryName inside an intermediate group should still be found. A non-ViewGroup root should give the tvCallingCode error.

@@ -18,8 +18,6 @@
 import com.zentezo.component.tekiapm.tracer.block.BlockTracer2;
 import com.ralrotec.ivoice.common.view.widget.mediumtextview.MediumTextView;
 import com.ralrotec.ivoice.login.R;
-
-import androidx.viewbinding.ViewBindings;
 
 /**
  * ViewBinding for item_country_calling_code.xml
@@ -68,23 +66,43 @@
     @NonNull
     public static CountryCallingCodeBinding bind(@NonNull View rootView) {
         BlockTracer2.enter(13581);
+        // One pass over the direct children resolves both required views, with the same result as
+        // one ViewBindings.findChildViewById call per id: children are tried in order, and the
+        // first child that is the view or contains it wins. The root itself is never matched.
+        View callingCodeView = null;
+        View countryNameView = null;
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount && (callingCodeView == null || countryNameView == null); i++) {
+                View child = group.getChildAt(i);
+                if (callingCodeView == null) {
+                    callingCodeView = findInChild(child, R.id.tvCallingCode);
+                }
+                if (countryNameView == null) {
+                    countryNameView = findInChild(child, R.id.tvCountryName);
+                }
+            }
+        }
         // Kept outside the labelled block so that, after a break, it still holds the id whose
         // lookup failed.
         int id;
         missingId: {
             id = R.id.tvCallingCode;
-            AppCompatTextView callingCodeText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (callingCodeText == null) {
+            if (callingCodeView == null) {
                 break missingId;
             }
+            // Cast only after the null check, so a missing view still names its id and a view of
+            // the wrong type still throws ClassCastException.
+            AppCompatTextView callingCodeText = (AppCompatTextView) callingCodeView;
 
-            // Reached only once the calling code view was found, so when both views are missing
+            // Checked only once the calling code view was found, so when both views are missing
             // the error names tvCallingCode.
             id = R.id.tvCountryName;
-            MediumTextView countryNameText = (MediumTextView) ViewBindings.findChildViewById(rootView, id);
-            if (countryNameText == null) {
+            if (countryNameView == null) {
                 break missingId;
             }
+            MediumTextView countryNameText = (MediumTextView) countryNameView;
 
             // The root is cast to ConstraintLayout, so binding a root view of another type throws
             // ClassCastException.
@@ -101,4 +119,16 @@
         BlockTracer2.exit(13581);
         throw exception;
     }
+
+    @Nullable
+    private static View findInChild(@NonNull View child, int id) {
+        // A leaf child only needs its own id compared; only a nested group needs a subtree search.
+        if (child.getId() == id) {
+            return child;
+        }
+        if (child instanceof ViewGroup) {
+            return child.findViewById(id);
+        }
+        return null;
+    }
 }
